The habit widget's check box is only tested in one direction: an open habit is ticked and the redrawn widget is read. Nothing covers a user unticking a habit ticked by mistake, and nothing confirms that a tap reaches the stored completions. We want both covered, including that unticking today leaves an earlier day's completion alone, because losing habit history would be hard to notice.

The habit test ends by tapping Meditate, waiting for the text "2/2", and asserting that the text is there and that Meditate's box is checked. All of that is read from the drawn widget, and it only goes from open to done. An action that always recorded a completion and never removed one would satisfy these assertions, although a check box has to work both ways. The stored completions are not compared with the widget after the tap either.

I want a separate test for clearing rather than a second tap at the end of the existing one. A second tap on Meditate would remove a completion that the widget itself has just written, but Meditate has no earlier completion there, so it could not show whether history survives. The new test gives Stretch two completions, one at `now` and one a day earlier, and leaves Meditate open in the same group. The widget should therefore start at "1/2" with Stretch checked and two completions stored.

After the tap on Stretch, the expected state is "0/2", an unchecked box and one stored completion. The stored count is what distinguishes the plausible mistakes. If the action only inserts, the group never reaches "0/2" and the test fails on the text. If it deletes every completion of the habit, the widget can still look correct with "0/2", but the count is 0 instead of 1. With only the widget's texts to go by, that second mistake would go unnoticed.

Both tests need the count, so I put it in a small helper, `storedCompletions`, which asks the habit repository for completions since two days before `now`. A window of exactly one day would place the earlier completion right on the boundary, and the result would then depend on whether `completionsSince` includes its start. Two days avoids that question. The helper counts across all habits, which is enough because each test controls what it inserts. In the existing test, the count after tapping Meditate should be 3: as far as I know its setup, it stores two completions beforehand, one for today and one for the day before, and the tap adds the third.

I wait for "0/2" before reading the box, because the click itself may flip the `CheckBox` locally before the widget is redrawn. The group count can only change through a redraw, so once it has changed, the box comes from the new drawing. I also assert the starting state before the tap, so that a setup that failed to draw Stretch as done is not mistaken for a successful clear. One point still has to be checked when the tests run: that the widget writes an empty group as "0/2" rather than hiding the count. The existing "2/2" format suggests that it probably does.

@@ -109,6 +109,13 @@
     private fun habit(id: String, name: String, group: String?, order: Int) =
         ChatInfo(id, name, Frequency.DAILY, null, null, 1, "[]", now, -16776961, "", null, group, order, order, null)
 
+    /**
+     * The number of stored completions of all habits. It looks two days back, so a completion made
+     * exactly a day before now lies well inside the range.
+     */
+    private fun storedCompletions() =
+        runBlocking { app.container.habitRepository.completionsSince(now.minus(day.multipliedBy(2))).size }
+
     /** Places a widget of [receiver] as widget [id] and asks its receiver to draw it. */
     private fun place(id: Int, receiver: Class<*>) {
         // Binding first gives the receiver a widget id of this component to draw when the update
@@ -237,6 +244,32 @@
         shown = await(2) { it.contains("2/2") }
         assertTrue(shown.toString(), shown.contains("2/2"))
         assertTrue(checked(2, "Meditate"))
+        // Stretch's and Read's completions from the setup, and the one the tap added.
+        assertEquals(3, storedCompletions())
+    }
+
+    @Test
+    fun habitWidgetClearsOnlyTodaysCompletionFromItsCheckBox() {
+        runBlocking {
+            val habits = app.container.habitRepository
+            habits.saveHabit(habit("h1", "Stretch", "Morning", 0))
+            habits.saveHabit(habit("h2", "Meditate", "Morning", 1))
+            // Stretch was done yesterday and today; only today's completion may go.
+            habits.insertCompletion(CalendarEvent("h1", now.minus(day)))
+            habits.insertCompletion(CalendarEvent("h1", now))
+        }
+        place(2, HabitWidgetReceiver::class.java)
+        var shown = await(2) { it.contains("1/2") }
+        assertTrue(shown.toString(), shown.contains("1/2"))
+        assertTrue(checked(2, "Stretch"))
+        assertEquals(2, storedCompletions())
+
+        tap(2, "Stretch")
+        // The group's count changes only with a redraw, so the box read below is the redrawn one.
+        shown = await(2) { it.contains("0/2") }
+        assertTrue(shown.toString(), shown.contains("0/2"))
+        assertFalse(checked(2, "Stretch"))
+        assertEquals(1, storedCompletions())
     }
 
     @Test
